The emoji list adapter accepts any `Collection<Emoji>` in its constructor but only works when that collection is a List. A Set, or any other collection, fails with a ClassCastException as soon as the adapter is built. A null collection fails later, on the first `getCount`.

A null entry inside the list makes `getView` throw, which takes down the whole list instead of one cell.

The adapter should handle every input its signature allows. A List should stay live as it is today. Other collections should be shown in their iteration order, a null collection as an empty list, and a null entry as a blank cell.

The constructor declares a `Collection<Emoji>` parameter but stores it with a plain cast to `List<Emoji>`. The comment above that line admits the caller must pass a List. The signature promises more than the body delivers. Passing a HashSet of two emojis throws ClassCastException inside the constructor, before the adapter is ever attached. Passing null gets through the cast. It then fails with a NullPointerException the first time the AbsListView calls `getCount`, far from the line that caused it.

The reference behaviour for Lists matters and I keep it. The existing comment says later changes to the caller's list appear after notification. Callers probably rely on that by mutating their list and calling `notifyDataSetChanged`. So a List is still stored as the same reference.

Only non-List collections change. I copy them once into an ArrayList in their iteration order, because the adapter needs indexed access and such a collection has no index of its own. A null collection becomes an empty ArrayList, so the list simply shows nothing.

I considered copying every input, Lists included. That would silently break the live-update behaviour the comment documents. I also considered narrowing the parameter type to List, which would break source compatibility for any caller declaring a Collection. Branching on `instanceof List` keeps both.

The second gap is in `getView`. It calls `emojis.get(i)` three times and dereferences the result each time, starting with `getEmoText()`. A list of three where position 1 is null throws a NullPointerException when the AbsListView binds that row. With the unchecked cast in the constructor, such lists are easy to produce.

The label handling already has the right idea: when the text is null, the label is cleared so a recycled cell does not keep the previous emoji's text. I extend the same rule to a null entry. The emoji is read once into a local at the top of `getView`. The label is set only when both the entry and its text are non-null, otherwise it gets an empty string.

The thumbnail needs the same care. Skipping the Glide call for a null entry would leave the recycled ImageView showing the previous emoji. Worse, a request still pending from that earlier bind could land on the cell later. So I still make the load call on every bind but pass a null model when the entry is null. Glide treats a null model as a failed load: it probably cancels the request previously tied to that ImageView and sets the error drawable. No error drawable is configured here, so the cell ends up empty. This follows the comment's point that the load runs on each bind to retarget recycled cells, and I extend that comment to cover the null case.

Worked examples. A two-element HashSet today throws ClassCastException in the constructor. Afterwards `getCount` returns 2, and positions 0 and 1 follow the set's iteration order. A null collection today crashes on the first `getCount`; afterwards `getCount` returns 0. A List of [a, null, b] today crashes when binding position 1. Afterwards position 1 shows an empty label and an empty image, while positions 0 and 2 bind exactly as before. For a plain List without nulls nothing changes: same reference, same text, same Glide call.

Reading the entry once also removes the repeated `emojis.get(i)` lookups. Behaviour does not change for valid input, since the list is not modified during a bind. The only new import is ArrayList.

Tests should pin down four things. Constructing with a HashSet and with null succeeds, with the expected counts. A List passed in is still live: adding an element to it afterwards changes `getCount` without rebuilding the adapter. `getItem` on a copied set returns elements in iteration order. Binding a position holding null returns a view whose label text is empty and does not throw.

@@ -14,6 +14,7 @@
 
 import com.ixdetec.bqmmsdk.bean.Emoji;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,16 @@
 
         this.context = context;
 
-        // This is a cast, not a copy, so the caller must pass a List, and later changes to it
-        // appear after notification.
-        this.emojis = (List<Emoji>) emojis;
+        // A List is kept as it is, not copied, so later changes to it appear after notification.
+        // Any other collection has no index order of its own, so it is copied once in its
+        // iteration order. A null collection gives an empty adapter.
+        if (emojis == null) {
+            this.emojis = new ArrayList<Emoji>();
+        } else if (emojis instanceof List) {
+            this.emojis = (List<Emoji>) emojis;
+        } else {
+            this.emojis = new ArrayList<Emoji>(emojis);
+        }
 
     }
 
@@ -53,6 +61,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        Emoji emoji = emojis.get(i);
         EmojiListHolder holder;
 
         if (view == null) {
@@ -68,17 +77,19 @@
             holder = (EmojiListHolder) view.getTag();
         }
 
-        // A null text clears the label so a recycled cell does not keep the previous emoji's text.
-        if (emojis.get(i).getEmoText() != null) {
-            holder.labelView.setText(emojis.get(i).getEmoText().toString());
+        // A null entry or a null text clears the label so a recycled cell does not keep the
+        // previous emoji's text.
+        if (emoji != null && emoji.getEmoText() != null) {
+            holder.labelView.setText(emoji.getEmoText().toString());
         } else {
             holder.labelView.setText("");
         }
         // The load runs on each bind, so a recycled cell's ImageView is retargeted to this emoji's
-        // thumbnail.
+        // thumbnail. A null entry loads a null model, which cancels the cell's previous request
+        // and clears the ImageView instead of leaving the previous emoji's thumbnail.
         com.bumptech.glide.Glide
                 .with(context)
-                .load(emojis.get(i).getThumbail())
+                .load(emoji != null ? emoji.getThumbail() : null)
                 .into(holder.thumbView);
 
         return view;
